The list of a person's top matches cannot be narrowed. Someone with many matches has to scroll through every row to find, say, the jobs in one city or with a certain role, and a list view's built-in type-to-filter does nothing with this adapter. The list should be searchable by role and short location, case-insensitively and ignoring surrounding spaces. Rows should return once the search text is cleared, and the narrowed list should stay correct when the adapter is told its data changed. With no search text, everything must behave exactly as it does today.

Today the adapter has no list of its own. `getCount`, `getItem` and `getView` each call `person.getTopMatches()` and read straight from it, so the rows are always the full set of top matches in the person's order. Nothing can hide a row. The only switch is `showPercentage`, which changes how a row looks, not which rows appear. The screen that builds this adapter only constructs it with the activity and the person and sets the percentage flag, so a search feature has to come from the adapter. The activity cannot trim the person's own matches without changing shared data.

On Android, narrowing an adapter is done with `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A list view with text filtering enabled most likely checks for that interface and sends typed text to the filter. A search box can do the same through `getFilter().filter(text)`. I will implement that interface rather than invent a public setter. Callers get the usual entry point, and no name they don't already know. `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so only imports are needed.

The harder choice is where the filtering work happens. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern builds the narrowed list in `performFiltering`. That would mean reading `person.getTopMatches()` from a worker thread while the UI thread may be changing or iterating the same list, and nothing here suggests that list is safe across threads. A top-match list is short, so one pass over it on the UI thread is cheap. So `performFiltering` only normalises the text: trim it, lower-case it with the default locale, and turn blank input into null. The normalised query travels in `results.values`. `publishResults` stores it in the `query` field and calls `notifyDataSetChanged()`.

Next is how the narrowed rows are kept and refreshed. I will keep a `filteredMatches` list that is null whenever no query is set. A private `getMatches()` returns that list when present and `person.getTopMatches()` otherwise. `getCount`, `getItem` and `getView` all go through it. When no query is set the three methods still read the person's list afresh, exactly as now, so the existing screen sees no difference.

A narrowed list is a snapshot, and a snapshot goes stale once the person's matches change. I handle this by overriding `notifyDataSetChanged()`. It rebuilds `filteredMatches` from the current `query`, or clears it when the query is null, and then calls the base implementation. Any code that already calls `notifyDataSetChanged()` after the matches change therefore gets a freshly filtered list. The filter's own `publishResults` goes through the same method, so there is one path that sets the rows. The remaining cost is that an active search scans the matches once per notify, which is trivial at this size.

Matching is a case-insensitive substring test on the gig's role and its short location, the two texts a user recognises in the row title and second line. `getRole()` and `getLocationShort()` are passed to `setText`, so they are probably strings. To avoid depending on their exact type, the helper takes an `Object`, returns false for null and otherwise compares `String.valueOf(value)` lower-cased with the same locale as the query. Using the same locale on both sides keeps the comparison consistent. A gig with a null role can still match on its location and vice versa.

I thought about also matching salary and bounty. They are mostly numbers and currency text, and a substring search on them gives surprising hits. Leaving them out keeps the behaviour easy to describe. Match percentage is also left alone; filtering by a threshold is a different feature from text search.

Here is an example. Suppose the top matches are, in order, "Android Developer" in "Berlin", "Backend Engineer" in "Munich" and "Designer" in "Berlin". Today `getCount()` returns 3 and typing into a filter-enabled list changes nothing. With the new lines, filtering with " berlin " normalises to "berlin". `publishResults` sets `query`, and `notifyDataSetChanged()` builds `filteredMatches` with the first and third match. `getCount()` returns 2, and `getView` at position 1 binds "Designer", keeping the person's order. Filtering with "ENGINEER" leaves only the second match, so `getCount()` is 1.

Clearing the search is the other main case. Filtering with an empty string, only spaces, or null produces a null query. `notifyDataSetChanged()` then sets `filteredMatches` to null, and the adapter reads `person.getTopMatches()` directly again. With the example data that gives 3 rows, the same as before any search. A query that matches nothing gives an empty list and a count of 0, which a list view treats as an empty adapter. That is the expected result of a search with no hits.

Position stability matters for `getItemId`, which returns the position. Under a filter, positions index into the narrowed list. `getItem` and `getView` both use `getMatches()`, so a position always names the same match in both. Since nothing can differ between them, I leave `getItemId` alone.

The `Filter` instance is created lazily and reused. Keeping one instance lets the framework cancel or merge pending requests, because a new `filter()` call on the same instance replaces the queued one. `MatchFilter` is a non-static inner class so `publishResults` can set `query` and call the adapter's `notifyDataSetChanged()` directly.

Some comments become false and need fixing. The header says every method calls `person.getTopMatches()` afresh instead of keeping its own list. That is now true only while no query is set, so it should say that the list can be narrowed by role or short location and that the narrowed list is rebuilt on each `notifyDataSetChanged()`. The class comment should mention the filtering as well. The row binding comments about recycled views, the logo and the percentage stay accurate and stay as they are.

Besides `Filter` and `Filterable`, the new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The `for` loop over `person.getTopMatches()` relies only on that result being iterable over `Match`. That follows from `get(position)` being assigned to a `Match` without a cast today.

A test should pin down several things. With no filter, the count equals the number of top matches. A mixed-case query with padding narrows by role or short location without reordering the matches. A blank query restores every row. A match added to the person after filtering shows up on the next `notifyDataSetChanged()` if it contains the query, and stays hidden otherwise. `getItem` and `getView` agree at each filtered position. It should also check that `setShowPercentage` still controls the percentage view on filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the top matches of one person, one row per Match. Each row shows the gig's
- * role, salary, short location, bounty and logo, plus an optional match percentage. Each method
- * calls person.getTopMatches() afresh instead of keeping its own list, and rows reuse the shared
+ * role, salary, short location, bounty and logo, plus an optional match percentage. The list can
+ * be narrowed through getFilter() to matches whose role or short location contains the typed
+ * text. Without such text each method calls person.getTopMatches() afresh; with it the adapter
+ * keeps the narrowed list, rebuilt on every notifyDataSetChanged(). Rows reuse the shared
  * main_list_element layout through a tagged ViewHolder.
  */
 package com.vellenix.android.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import com.vellenix.android.data.Match;
 import com.vellenix.android.data.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*
- * Adapter which fills the listview with the different jobs and with information regarding the match
+ * Adapter which fills the listview with the different jobs and with information regarding the match,
+ * optionally narrowed to the jobs whose role or location contains a search text
  */
-public class JobAdapter extends BaseAdapter {
+public class JobAdapter extends BaseAdapter implements Filterable {
 	
 	private Person person;
 	private Context context;
@@ -33,6 +42,16 @@
 	 * Checked on every bind, so a change shows on the next redraw of each row.
 	 */
 	private boolean showPercentage = true;
+	/**
+	 * Trimmed, lower-case search text; null means every top match is listed.
+	 */
+	private String query;
+	/**
+	 * Top matches containing the query, rebuilt on the UI thread on every notifyDataSetChanged();
+	 * null while no query is set.
+	 */
+	private List<Match> filteredMatches;
+	private Filter filter;
 	
 	public JobAdapter(Context context, Person person)
 	{
@@ -50,12 +69,12 @@
 	
 	@Override
 	public int getCount() {
-		return person.getTopMatches().size();
+		return getMatches().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return person.getTopMatches().get(position);
+		return getMatches().get(position);
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Match match = person.getTopMatches().get(position);
+		Match match = getMatches().get(position);
 		Gig gig = match.getGig();
 		
 	    ViewHolder holder;
@@ -134,6 +153,88 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the current query so a narrowed list follows changes in the person's matches.
+		filteredMatches = (query == null) ? null : collectMatches(query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new MatchFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the rows currently listed: every top match, or only those containing the query.
+	 */
+	private List<Match> getMatches()
+	{
+		if (filteredMatches != null)
+		{
+			return filteredMatches;
+		}
+		return person.getTopMatches();
+	}
+	
+	private List<Match> collectMatches(String query)
+	{
+		List<Match> result = new ArrayList<Match>();
+		for (Match match : person.getTopMatches())
+		{
+			Gig gig = match.getGig();
+			if (containsQuery(gig.getRole(), query) || containsQuery(gig.getLocationShort(), query))
+			{
+				result.add(match);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsQuery(Object value, String query)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Normalises the typed text off the UI thread; the matches themselves are only read in
+	 * publishResults, on the UI thread, so the person's list is never touched from a worker.
+	 */
+	private class MatchFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = null;
+			if (constraint != null)
+			{
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0)
+				{
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = normalized;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Caches the row's child views so findViewById runs only on inflation.
 	 */
